The cloud field's logic repeats itself and is harder to follow than it needs to be. The blend of a current value toward its next value by the transition phase is written out separately for density and for height ratio. apply() packs trimming, texture choice and creation into two inline loops. tick() works out the wind distance for every cloud and treats wrap-around through an if/else chain that ends in a continue. The field should read as a few clear steps while producing exactly the same clouds, positions, scales and visibility it does today.

The field is driven from outside. The caller sets a current and a next value for density and for height ratio, plus a transition phase. apply() and place() then blend each pair with the same formula: current + (next - current) * myPhase. In apply() the formula is written out inline for the density. In place() it is written out again for the height ratio and kept in a local. Both uses mean "where this quantity sits at the current phase", but nothing says so. A reader has to spot that the two expressions are the same shape. A future change to how the phase blends, such as easing, would have to be made twice.

apply() itself has three jobs in one block. It works out the wanted count n. A while loop pops sprites off the end of myClouds and removes them as children. A second while loop builds a texture name, creates a sprite, adds it to the list and the display tree and places it. The second loop's condition also carries the myAtlas != null check, even though the atlas cannot change while the loop runs. As a result, "no atlas, no new clouds" is mixed into the loop bound rather than stated as its own decision.

tick() has a similar awkwardness. For each cloud it evaluates mySpeed * deltaMs / 1000 * myIdentityZ / s.pseudoZ, but the first part, mySpeed * deltaMs / 1000, is the same for every cloud in the tick. The wrap-around is then an if / else if / else. The two wrapping branches only assign x, the else branch sets the position and continues, and the code after the chain runs only for the wrapping branches. To see that removeChildren() and place() apply to both edges and never to the normal case, you have to follow the continue.

I want each of these to read as what it is, with nothing observable changing. For the blend I add a private blend(current, next) that returns current + (next - current) * myPhase. It is the exact arithmetic both sites use today, in the same order, so the float results are bit for bit the same. apply() then computes n as Math.round(blend(myDensity, myNextDensity) * MAX_COUNT). place() passes blend(myHeightRatio, myNextHeightRatio) straight into the y expression. Take the worked example already in the comment: density 0.2, next density 0.6, phase 0.5. Before, that gives 0.2 + 0.4 * 0.5 = 0.4 and round(4.8) = 5 clouds. After, blend returns the same 0.4 and n is still 5. A height ratio of 0.3 moving toward 0.5 at phase 0.5 gives 0.4 both ways, so y is still a random value times myHeight times 0.4.

I considered a more general helper that takes the phase as a parameter. Every caller would pass myPhase, though, and the field has no notion of blending by anything else, so a two-argument method that reads the field keeps the call sites short. I also considered storing the blended values in fields updated by the setters. That would change when the blend is evaluated relative to the setters and the calls to apply(). Today the setters only store values and the blend happens at apply() or place() time, and I want to keep that timing.

apply() becomes a short sequence. It computes n, calls removeCloudsAbove(n), calls addCloudsUpTo(n) only when myAtlas is not null, and sets visibility from n != 0 exactly as before. removeCloudsAbove keeps the comment about removing from the end so the oldest clouds stay, and still pops the last element and removes it as a child. addCloudsUpTo keeps the loop that adds to the list, adds the child and places it at a random x across myWidth. The sprite itself comes from createCloud(), which builds the texture name from the prefix and RandomUtil.rangeInt(1, myTextureCount) and wraps the atlas texture in a Sprite. The order of random calls stays the same per cloud: the texture number first, then the x position, then the depth and y inside place(). The sequence of random outcomes is unchanged.

Moving the atlas check out of the loop condition is safe. The old condition was myClouds.size() < n && myAtlas != null, and myAtlas is only read in this block. With an atlas, the old and new loops run the same number of times. Without one, neither adds anything, and visibility still follows n. The comment about that case stays beside the guard.

In place(), the scale expression myIdentityScale * myIdentityZ / z moves into scaleAtZ(z) with the same left-to-right order. At the defaults, z = 2500 still gives 1 × 5000 / 2500 = 2, which matches the comment above that line. I keep that comment where the call is made.

In tick(), I hoist distance = mySpeed * deltaMs / 1000 above the loop. Each cloud's step then becomes distance * myIdentityZ / s.pseudoZ. Java evaluates * and / left to right, so the old expression was already ((mySpeed * deltaMs / 1000) * myIdentityZ) / pseudoZ. Naming the first factor does not change any rounding. For example, speed 10 and deltaMs 100 give a distance of 1, and a cloud at z 2500 with identity z 5000 moves 2 units, both before and after. I deliberately do not reuse scaleAtZ for the speed factor. That would multiply by myIdentityScale, which the speed does not use today, and it would regroup the float operations.

The wrap-around becomes three plain branches. Past the right edge calls recycle(s, -w). Fully past the left edge calls recycle(s, myWidth). Otherwise the x is set. recycle() holds the two steps the old fall-through ran: removeChildren(), which drops any face attached to the cloud, then place() at the new x. The conditions are unchanged: x > myWidth, then x < -w, with w read from s.getWidth() before anything is reset. A cloud exactly at myWidth or exactly at -w still just moves. The comment that used to say both edges go through place() now describes recycle(), which states the new depth, scale and y in its own documentation.

Callers notice nothing. The public methods keep their names and signatures. CumulusCloudsBox still calls coupleScaleAndZ, setZRange, the four setters, setTransitionPhase, apply, setSize, setSpeed, setPlay and tick in the same way, and gets the same behaviour. AmelieClouds is untouched. It still reads myClouds, and a recycled cloud still loses its face because recycle() calls removeChildren() before placing. The new methods are private, so nothing outside the field can come to depend on them.

A test for this should pin the behaviour that must not move. With a stub atlas, densities 0.2 and 0.6 at phase 0.5 must produce five sprites, and lowering the density to 0 must empty the list and hide the field. With no atlas, apply() must add nothing yet still set visibility from n. With a seeded random source, placements must match the old code: scales from myIdentityScale * myIdentityZ / z and y within myHeight times the blended ratio. A tick that pushes a cloud just past myWidth must leave it at -w with its face removed. A tick that leaves it inside must only shift x by distance * myIdentityZ / pseudoZ. tick() must also stay a no-op when play is off or speed is zero.

@@ -92,41 +92,65 @@
 	}
 
 	/**
+	 * Blends a current value toward its next value by the transition phase.
+	 */
+	private float blend(float current, float next) {
+		return current + (next - current) * myPhase;
+	}
+
+	/**
 	 * Adds or removes clouds so that their count matches the density.
 	 */
 	public void apply() {
 		// Worked example: density 0.2, next density 0.6 and phase 0.5 give 0.4, and round(0.4 ×
 		// 12) = 5 clouds.
-		float density = myDensity + (myNextDensity - myDensity) * myPhase;
-		int n = Math.round(density * MAX_COUNT);
+		int n = Math.round(blend(myDensity, myNextDensity) * MAX_COUNT);
+		removeCloudsAbove(n);
+		// Without an atlas no clouds are added, but visibility still follows the wanted count n.
+		if (myAtlas != null) addCloudsUpTo(n);
+		setVisible(n != 0);
+	}
+
+	private void removeCloudsAbove(int n) {
+		// Clouds are removed from the end of the list, so the oldest ones stay.
 		while (myClouds.size() > n) {
-			// Clouds are removed from the end of the list, so the oldest ones stay.
 			Sprite s = myClouds.remove(myClouds.size() - 1);
 			removeChild(s);
 		}
-		// Without an atlas no clouds are added, but visibility still follows the wanted count n.
-		while (myClouds.size() < n && myAtlas != null) {
-			// The texture name is the prefix followed by a number from rangeInt(1,
-			// myTextureCount).
-			Sprite s = new Sprite(myAtlas.createTexture(myPrefix + (RandomUtil.rangeInt(1, myTextureCount))));
+	}
+
+	private void addCloudsUpTo(int n) {
+		while (myClouds.size() < n) {
+			Sprite s = createCloud();
 			myClouds.add(s);
 			addChild(s);
 			place(s, (float) Math.random() * myWidth);
 		}
-		setVisible(n != 0);
+	}
+
+	private Sprite createCloud() {
+		// The texture name is the prefix followed by a number from rangeInt(1, myTextureCount).
+		return new Sprite(myAtlas.createTexture(myPrefix + RandomUtil.rangeInt(1, myTextureCount)));
+	}
+
+	/**
+	 * The scale of a cloud at depth z; a cloud at myIdentityZ is drawn at myIdentityScale.
+	 */
+	private float scaleAtZ(float z) {
+		return myIdentityScale * myIdentityZ / z;
 	}
 
 	private void place(Sprite s, float x) {
 		float z = RandomUtil.range(myZRange);
 		// With the defaults, z = 2500 gives a scale of 1 × 5000 / 2500 = 2.
-		float scale = myIdentityScale * myIdentityZ / z;
-		float heightRatio = myHeightRatio + (myNextHeightRatio - myHeightRatio) * myPhase;
+		float scale = scaleAtZ(z);
 		s.pseudoZ = z;
 		s.setScaleX(scale);
 		s.setScaleY(scale);
 		s.setX(x);
-		// The cloud's top is placed in the upper myHeight × heightRatio of the field.
-		s.setY((float) Math.random() * myHeight * heightRatio);
+		// The cloud's top is placed in the upper myHeight × heightRatio of the field, with the
+		// height ratio blended by the phase.
+		s.setY((float) Math.random() * myHeight * blend(myHeightRatio, myNextHeightRatio));
 	}
 
 	/**
@@ -134,28 +158,35 @@
 	 */
 	public void tick(float deltaMs) {
 		if (!myIsPlay || mySpeed == 0) return;
+		// The distance the wind covers in this tick at the identity depth.
+		float distance = mySpeed * deltaMs / 1000;
 		for (int i = 0; i < myClouds.size(); i++) {
 			Sprite s = myClouds.get(i);
 			// The speed is per second and is scaled by myIdentityZ / pseudoZ: at z 2500, with the
 			// default identity z, a cloud moves twice the speed.
-			float x = s.getX() + mySpeed * deltaMs / 1000 * myIdentityZ / s.pseudoZ;
+			float x = s.getX() + distance * myIdentityZ / s.pseudoZ;
 			float w = s.getWidth();
 			// A cloud past the right edge restarts at -w, and one fully past the left edge
-			// restarts at myWidth. Both go through place(), which gives the cloud a new depth,
-			// scale and y.
+			// restarts at myWidth.
 			if (x > myWidth) {
-				x = -w;
+				recycle(s, -w);
 			} else if (x < -w) {
-				x = myWidth;
+				recycle(s, myWidth);
 			} else {
 				s.setX(x);
-				continue;
 			}
-			// Removing the children takes off any face attached to the cloud before it is placed
-			// again.
-			s.removeChildren();
-			place(s, x);
-		}
+		}
+	}
+
+	/**
+	 * Brings a cloud that left the field back at x, through place(), which gives it a new depth,
+	 * scale and y.
+	 */
+	private void recycle(Sprite s, float x) {
+		// Removing the children takes off any face attached to the cloud before it is placed
+		// again.
+		s.removeChildren();
+		place(s, x);
 	}
 
 	/**
